The provider names "QQ" and "Sina微博" are spelled out in four separate toast strings. The QQ and Sina button branches also repeat the same bound-check-then-toast shape. Adding or renaming a provider means touching every copy. I want one place to know each provider's display name, with every message text left exactly as it is.

Today the click listener has two near-identical branches. Each calls is_or_not_bind with its own kind. If that returns false it starts that provider's authorization, otherwise it shows a hard-coded toast, "该账号已绑定QQ" or "该账号已绑定Sina微博". In public_bing the "false" reply leads to a second pair of hard-coded strings, "该QQ账号已被绑定" and "该Sina微博账号已被绑定", chosen by comparing app_kind with "qq" and "sina". So the mapping from a kind string to its display name is written out four times across two methods, and the two listener branches differ only in that name and in how they start authorization.

I want one small helper that maps "qq" to "QQ" and "sina" to "Sina微博". Each message is then built once from its fixed prefix and suffix. The listener handles both buttons in one branch: it works out the kind, does the bound check once, and splits only where the provider-specific start differs. I could switch on the Button itself instead, but public_bing only has the kind string. A mapping keyed by that string serves both places.

The texts must come out character for character the same. Pressing QQ on an already bound account still gives "该账号已绑定" + "QQ" = "该账号已绑定QQ". A "false" bind reply for "sina" still gives "该" + "Sina微博" + "账号已被绑定" = "该Sina微博账号已被绑定". In public_bing, an unknown kind shows nothing today because neither equals check matches. The helper returns null for such a kind and the toast is skipped, so that case is unchanged. is_or_not_bind is still called exactly once per QQ or Sina click, before any authorization starts. A click on returnBut still only finishes the activity. The listener only serves the three buttons, so any other view still does nothing.

A test should pin down all four toast texts, for both kinds and both the pre-check and the "false" bind reply. It should also check that a bound account never reaches TencentOpenAPI2.logIn or Weibo.authorize.

@@ -78,25 +78,31 @@
 		public void onClick(View v) {
 			if(v==returnBut){
 				Bind.this.finish();
-			}else if(v==qq){
-				if(is_or_not_bind("qq")==false){
+			}else if(v==qq||v==sina){
+				String kind = (v==qq) ? "qq" : "sina";
+				if(is_or_not_bind(kind)){
+					Toast.makeText(Bind.this, "该账号已绑定"+kindLabel(kind), Toast.LENGTH_LONG).show();
+				}else if(v==qq){
 					// The QQ result arrives later as a broadcast, so the receiver is registered
 					// right after the login starts. mOpenId stays null until an openid lookup has
 					// succeeded.
 					TencentOpenAPI2.logIn(getApplicationContext(), mOpenId, scope, mAppid, "_self", CALLBACK, null, null);
 					registerIntentReceivers();
 				}else{
-					Toast.makeText(Bind.this, "该账号已绑定QQ", Toast.LENGTH_LONG).show();
+					mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+					mWeibo.authorize(Bind.this, new AuthDialogListener());
 				}
-			}else if(v==sina){
-				if(is_or_not_bind("sina")==false){
-					mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-		            mWeibo.authorize(Bind.this, new AuthDialogListener());
-				}else{
-					Toast.makeText(Bind.this, "该账号已绑定Sina微博", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			}
+		}
+	}
+	// Display name of a provider kind in the bind toasts, or null for an unknown kind.
+	private String kindLabel(String app_kind){
+		if(app_kind.equals("qq")){
+			return "QQ";
+		}else if(app_kind.equals("sina")){
+			return "Sina微博";
+		}
+		return null;
 	}
 	// Treats a failed lookup (null response) as already bound
 	public boolean is_or_not_bind(String appType){
@@ -292,10 +298,9 @@
 				if(result.equals("\"Account not found\"")){
 					Toast.makeText(Bind.this, "没有找到对应的帐户信息", Toast.LENGTH_LONG).show();
 				}else if(result.equals("false")){
-					if(app_kind.equals("qq")){
-						Toast.makeText(Bind.this, "该QQ账号已被绑定", Toast.LENGTH_LONG).show();
-					}else if(app_kind.equals("sina")){
-						Toast.makeText(Bind.this, "该Sina微博账号已被绑定", Toast.LENGTH_LONG).show();
+					String label = kindLabel(app_kind);
+					if(label != null){
+						Toast.makeText(Bind.this, "该"+label+"账号已被绑定", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(Bind.this, "绑定账号成功", Toast.LENGTH_LONG).show();
